The comment list adapter can only put a single new comment at the top or swap the whole list. A screen that loads older comments page by page has no simple way to use it. The caller has to append to its own list and then ask for a redraw, and it cannot easily find out which comment is at the bottom so it can ask for the next page. It also cannot empty the list for a fresh reload. The adapter should accept a page of older comments at the end with a single redraw, report the bottom comment, and be able to clear itself.

At present the adapter holds an ArrayList of WeiBoCommentBean by reference and changes it in only two ways. setmList swaps the reference and redraws. addItem creates the list if it is null, inserts one bean at index 0 and redraws. Both match a screen where the user posts a comment and sees it on top. Neither fits the other common pattern on a comment screen, where the first page is loaded and more older comments are fetched as the user scrolls down.

For that pattern a caller has two options today. It can keep its own list, add the page to it and call notifyDataSetChanged on the adapter by hand. Or it can call addItem once per comment. addItem inserts at position 0, so a page of older comments would come out reversed and above the newer ones, and each call would trigger its own redraw. The detail activity builds the adapter with its own commentList, so the first option works for it, but only because it knows the adapter shares that list. That is an implicit contract, not an interface.

What I want is a method that takes a page and appends it after the current rows in the page's own order, followed by one redraw. I accept a Collection of anything that extends WeiBoCommentBean, so an ArrayList, a List returned by a parser, or a list of a subclass all pass without copying. That requires importing java.util.Collection next to the existing ArrayList import.

I considered a boolean on addItem, or an index parameter, to choose top or bottom. That would give addItem a second meaning and still handle only one bean per call. A batch method kept separate from the single-item prepend is clearer. It also leaves addItem and setmList exactly as they are, so new WeiboCommentAdapter(this, commentList) in the activity keeps working unchanged.

A null or empty page returns at once without touching mList and without calling notifyDataSetChanged. The last page of a paged feed is often empty, and redrawing the whole list for it is wasted work. A non-empty page on a null mList creates the ArrayList first, the same way addItem does, so the caller does not need a setmList call before the first page. The addAll goes into the shared list, so the caller's own list grows as well. That matches what setmList's comment already promises about shared references.

To request the next page the caller usually needs the comment at the bottom, for its id or its time. A getLastItem method returns mList.get(mList.size() - 1) when the list has at least one element, and null when mList is null or empty. I return null instead of throwing because "no comments yet" is the normal state before the first load, unlike getItem, which the list view calls only for positions below getCount.

For a pull-to-refresh reload, clear empties the list and redraws. I clear in place instead of setting mList to a new ArrayList. The activity probably still holds commentList and reads from it, and replacing the reference would let the two drift apart silently. Clearing in place keeps them the same object. I state in the javadoc that a list passed through the constructor or setmList is emptied too. If mList is null, clear only redraws, which is harmless.

Two comments have to follow these changes. The class header currently describes only setmList and addItem, and says addItem creates the list and that both then notify. It needs to cover appendItems, clear and getLastItem, and say which methods create a missing list. The comment on getCount says a null list exists "before the first addItem or setmList". With appendItems able to create the list as well, that wording is no longer accurate. I change it to refer to anything being added.

Take a list holding comments A and B, with A newest on top. Today, calling addItem with C and then D gives D, C, A, B: both land above the existing rows, reversed, with two redraws. With the new method, appendItems with C and D gives A, B, C, D with one redraw, and getLastItem then returns D. With mList null, appendItems with an empty list leaves mList null and getCount at 0, and getLastItem returns null. appendItems with a single bean E creates the list, getCount becomes 1 and getLastItem returns E.

A test should check the order after appending to a non-empty list, and that an empty or null page does not create the list. It should check getLastItem on null, empty and filled lists, and that clear empties the same list instance the constructor received, so the caller's reference shows size 0. It should also check that addItem still prepends after an append: with A, B, C, addItem with Z gives Z, A, B, C.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with WeiBoCommentBean rows, each showing the comment text as the title, the
- * name beneath it and the creation time. The list is kept by reference. setmList replaces it, and
- * addItem prepends one comment and creates the list if it is null. Both then notify the view to
- * redraw.
+ * name beneath it and the creation time. The list is kept by reference. setmList replaces it,
+ * addItem prepends one comment, appendItems adds a page of older comments at the end, and clear
+ * empties it. addItem and appendItems create the list if it is null. Each of them then notifies the
+ * view to redraw. getLastItem gives the comment on the bottom row, for requesting the next page.
  */
 package com.calvedor.adapter;
 
@@ -17,6 +18,7 @@
 import com.calvedor.bean.WeiBoCommentBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WeiboCommentAdapter extends BaseAdapter {
 	private Context mContext;
@@ -52,9 +54,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a page of older comments after the ones already shown, keeping the order of the given
+	 * collection. A null or empty page changes nothing and does not redraw.
+	 */
+	public void appendItems(Collection<? extends WeiBoCommentBean> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<WeiBoCommentBean>();
+		}
+		mList.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every comment. The list is emptied in place, so a list passed in through the
+	 * constructor or setmList is emptied as well.
+	 */
+	public void clear() {
+		if (mList != null) {
+			mList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list, before the first addItem or setmList, counts as empty.
+		// A null list, before anything is added or set through setmList, counts as empty.
 		return mList == null ? 0 : mList.size();
 	}
 
@@ -62,6 +90,17 @@
 	public Object getItem(int position) {
 		// There is no null check here, unlike getCount, so position must index an existing item.
 		return mList.get(position);
+	}
+
+	/**
+	 * Returns the comment on the bottom row, or null when there is none, so that a caller can ask
+	 * for the comments that come after it.
+	 */
+	public WeiBoCommentBean getLastItem() {
+		if (mList == null || mList.isEmpty()) {
+			return null;
+		}
+		return mList.get(mList.size() - 1);
 	}
 
 	@Override
